A chain that starts as a GlideRequest only keeps that type while it sticks to the calls the app already uses. Setting a signature, a timeout, a raw Glide option, a decode setting, a square size, several transformations, a thumbnail, a transition, a second listener, a fallback drawable or a backup request hands back a plain RequestBuilder. The result then no longer fits a variable or parameter declared as GlideRequest without a cast. Please make these everyday calls, and loading from a Drawable, keep the type. What gets loaded and shown must not change.

The whole purpose of this class is the declared type. A method such as `skipMemoryCache` or `override(int width, int height)` does nothing of its own: it calls the RequestBuilder version and casts the result back, so the next call in the chain still sees GlideRequest. A method that is merely inherited works at run time, but its declared return type is RequestBuilder, and from that point the compiler has forgotten this class.

The class comment admits the limit: only "the option and load methods used in this app" hand back GlideRequest. The imports tell the same story. There is nothing for TransitionOptions, Key, DecodeFormat, Option or DownsampleStrategy, so no method here can name a transition, a cache signature or a decode setting in its parameters. Those calls fall through to the inherited versions and lose the type.

Take a chain on a `GlideRequest<Bitmap>` that calls `fitCenter()` and then `signature(key)`. Today the first step is a GlideRequest<Bitmap>, because `fitCenter` casts, and the second is declared RequestBuilder<Bitmap>. Assigning the result to a GlideRequest<Bitmap> variable does not compile, although the object behind it is in fact a GlideRequest. With a `signature` that casts in the same way, the declared type after both steps is GlideRequest<Bitmap> and the assignment compiles. The key handed to Glide is the same in both cases.

A second example is `transform(first, second)`, with two bitmap transformations to be run one after the other. The existing `transform` takes a single Transformation<Bitmap>, so two arguments resolve to Glide's varargs version, and the result comes back as RequestBuilder. Afterwards the same call resolves to an override here with the same parameter list, passes the same array on, and returns GlideRequest. The order and the combined result are still Glide's affair.

This matters because callers do spell the type out. One list holder in the app declares its request as GlideRequest<Bitmap> and then calls `load` on it. Code like that invites someone to add a timeout or a signature to the declaration, and at present that small step turns into a type error or a cast at the call site.

The alternative is to leave the class alone and let callers cast or declare RequestBuilder instead. Casting spreads the assumption that the builder comes back as the same class over many files, when it belongs in one. Declaring RequestBuilder gives up the point of having this class. Overriding the missing methods keeps the assumption here and follows the pattern every existing option and load method already uses.

The casts are as safe as the present ones. Glide's option methods return either the builder they were called on or a clone of it, and a clone has the same runtime class. That holds for `signature` or `thumbnail` as much as for `centerCrop`. The type argument does not change either, since none of these methods moves to another resource type, so no unchecked cast is involved.

The signatures have to match Glide's exactly, or `@Override` fails to compile, which is the check I want. `set` needs its own type parameter so that an Option<Y> only accepts a Y. `transition` must keep the wildcard form `TransitionOptions<?, ? super TranscodeType>`, otherwise options written for a supertype of the resource would be refused. The class-keyed `transform` likewise ties the resource class to the Transformation of that class.

The varargs `transform` needs one extra thing. A parameter of type `Transformation<Bitmap>...` creates a generic array, and the compiler warns about possible heap pollution at the declaration. The method only hands the array to `super.transform` and never writes to it, so suppressing the warning there is honest. `@SafeVarargs` would require the method to be final, and I would rather not close it to overriding. The array also cannot match the single-transformation overload, so the super call is unambiguous.

Some pairs are easy to mix up, and short comments should separate them. `listener` replaces whatever was set, while `addListener` keeps it and adds another. The drawable forms of `error` show an image, while the form taking a builder starts a second request. `transform` fails the load for a resource type it has no transformation for, while `optionalTransform` lets that resource through untouched. These are Glide's rules, and the overrides only pass them along.

Construction deserves a thought too, since RequestBuilder's constructor probably calls `addListener` for the request manager's default listeners, and so would reach an override before the subclass constructor has finished. That is harmless: the class has no fields to be half initialised, and the override does nothing beyond the super call and the cast. Glide's one-argument `override` very likely goes through the two-argument form as well, which already returns a GlideRequest.

Existing callers keep compiling in the ordinary cases, because GlideRequest is a RequestBuilder and a narrower return type fits wherever the wider one did. The one visible difference is in inferred types. A Kotlin `var` initialised from a chain ending in, say, `timeout(...)` would now be inferred as GlideRequest, and assigning a plain RequestBuilder to it later would stop compiling. I expect no such code, but it is worth a search before merging. The overload sets do not grow, as each of these methods is already inherited with the same parameters.

I am not aiming for every method RequestBuilder has. The thread-pool switches, the cache encoding settings and the URL form of `load`, which Glide deprecates, are rarely wanted in an app and can follow when someone needs them. The class comment therefore has to change: it should say which areas are covered and state plainly that any other method hands back a plain RequestBuilder, so that nobody reads the list as complete.

A test here is mostly a compile-time one. It should chain all the covered calls on a GlideRequest<Bitmap> and assign the result to a GlideRequest<Bitmap> without a cast, which fails to build today. At run time it can check that an unlocked builder comes back as the same instance from `timeout`, and that a builder with auto-clone switched on comes back as another GlideRequest rather than throwing a ClassCastException. Comparing `getSignature()` and `getOverrideWidth()` after the calls with the values passed in would show that the arguments arrive unaltered.

@@ -8,12 +8,15 @@
 package com.lornenex.baselib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -22,16 +25,24 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 
 /**
- * RequestBuilder of the generated API: the option and load methods used in this app hand back
- * GlideRequest, so a chain started with GlideApp.with(...) keeps this type to its into(...).
+ * RequestBuilder of the generated API: the methods overridden here hand back GlideRequest, so a
+ * chain made of them that starts with GlideApp.with(...) keeps this type to its into(...). They
+ * cover loading, caching, sizing, decoding, transformations, listeners, thumbnails and
+ * transitions. Any other RequestBuilder method still works, but hands back a plain
+ * RequestBuilder.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -104,6 +115,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
         // Shown when the load fails.
         return (GlideRequest<TranscodeType>) super.error(drawable);
@@ -119,6 +137,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this second request when the load fails, instead of only showing an image.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         // True makes the load skip the memory cache; the disk cache can still be used.
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
@@ -130,6 +156,48 @@
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Sets the size in pixels to load at, instead of the target view's measured size.
         return (GlideRequest<TranscodeType>) super.override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // Same, for a square of this many pixels.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> sizeMultiplier(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // Scales the size to load at, whether it was measured or set by override.
+        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyFromCache) {
+        // True makes the load fail when the image is not in a cache already.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
+        // Becomes part of the cache key, so a new signature gets past an image cached earlier for
+        // the same model.
+        return (GlideRequest<TranscodeType>) super.signature(signature);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        // Time limit in milliseconds for Glide's own http loads.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @NonNull
@@ -144,6 +212,46 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
+        // Says which bitmap config decoders should prefer.
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+        // Decides how far an image is scaled while it is decoded.
+        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Picks the frame to show from a video, by its time in microseconds.
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
+        // Used when drawable resources are loaded.
+        return (GlideRequest<TranscodeType>) super.theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
+        // Sets an option of a model loader, decoder or encoder that has no method of its own.
+        return (GlideRequest<TranscodeType>) super.set(option, value);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
@@ -153,6 +261,14 @@
     @Override
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        // Like fitCenter, but never scales a smaller image up.
+        return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
     @NonNull
@@ -168,6 +284,34 @@
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings({"unchecked", "varargs"})
+    @Override
+    public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Runs the transformations one after the other, in the order given.
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+                                                     @NonNull Transformation<Y> transformation) {
+        // Registers a transformation for one decoded resource class only.
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but a resource type it cannot handle is left as it is instead of
+        // failing the load.
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
     }
 
     @NonNull
@@ -206,6 +350,33 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> addListener(
+            @Nullable RequestListener<TranscodeType> listener) {
+        // Keeps the listeners set earlier and adds this one.
+        return (GlideRequest<TranscodeType>) super.addListener(listener);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs alongside the main load; its image is shown until the full one arrives.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets how the view changes from the placeholder or thumbnail to the loaded image.
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // Accepts any model that a registered model loader can handle.
         return (GlideRequest<TranscodeType>) super.load(model);
@@ -216,6 +387,13 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
         return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
     @NonNull
